The virtual-coin history list takes its row count from the record-type list but its view types from the separate item-type list. A footer appended only to the item-type list, which is natural since it carries no record data, is never shown. An item-type list shorter than the record list makes the adapter throw. Any item-type value other than 0 or 1 leaves view-holder creation with no holder, and RecyclerView fails.

Rows should be counted from the list that defines them. A trailing footer should need no placeholder data. Unexpected type values should show as ordinary record rows.

The adapter takes five parallel lists. getItemCount returns typeList.size(), while getItemViewType returns itemType.get(position). So two different lists decide how many rows exist and what each row is. The field comment on itemType and the comment in getItemCount try to cover this with a contract: every list must hold an entry for every position, footer rows included. That puts the burden on the caller and turns any mismatch into a runtime failure.

The failure goes both ways. If itemType is longer than typeList, the extra positions are never asked for, so a footer that was appended only to itemType is never shown. If itemType is shorter than typeList, RecyclerView asks for the view type of a position itemType does not cover, and get throws IndexOutOfBoundsException. The footer is exactly the row most likely to trigger the first case, because it has nothing to put into typeList, timeList or numList. The contract forces callers to invent placeholder values for a row that never reads them. The footer branch of onBindViewHolder reads only a string resource.

A second weakness sits in onCreateViewHolder. It tests for VIEW_TYPE_ITEM and VIEW_TYPE_BOTTOM and returns null for anything else, even though the method is annotated @NonNull. getItemViewType passes the raw itemType value straight through, so any value other than 0 or 1 reaches that null return. RecyclerView probably touches the returned holder's itemView immediately, so this ends in a NullPointerException far from the data that caused it.

Both problems come from one decision made in the wrong place: what a position is. I want itemType to be the only source of truth. It already decides the view type, so it should also decide the count. getItemCount will return itemType.size(). A footer appended only to itemType then becomes a real position and is shown. A stray extra entry in typeList is simply never read, instead of crashing getItemViewType.

Record rows still read typeList, otherTypeList, timeList and numList at their own adapter position. I am keeping that indexing on purpose. I considered mapping each record position to a data index that skips earlier footer rows, so the data lists would hold records only. That would break any caller that follows today's documented contract and puts a placeholder into every list for a footer sitting in the middle. Records after such a footer would suddenly read the entry of the row before them. Indexing by position keeps that contract working unchanged. It also frees the common case: a footer after the last record needs no placeholder, because no record position reaches its index.

For view types, getItemViewType will compare the stored value against VIEW_TYPE_BOTTOM and return VIEW_TYPE_BOTTOM only for that value, and VIEW_TYPE_ITEM otherwise. onCreateViewHolder can then check for the footer type first and fall through to inflating the record layout, so it always returns a holder. The null return goes away entirely. I could instead keep the raw value in getItemViewType and add a default branch in onCreateViewHolder. But RecyclerView pools holders by view type. Letting arbitrary values through would create a separate pool for each stray value, all holding identical record views. Normalising at the source keeps exactly two pools.

Treating an unknown type as a record is the right fallback, not a footer. A record row is what the data lists describe. The record branch of onBindViewHolder already copes with any typeList code, because codes outside 1 to 6 fall back to otherTypeList. A footer shown in the middle of the list would look like the end of the history. The record fallback does assume the data lists have an entry at that position. Under the existing contract they do, since a caller that today writes a value like 2 into itemType has to provide data at every position anyway.

Null entries in itemType behave as before. Today the Integer returned by itemType.get is unboxed to the int return type and throws NullPointerException. The new comparison against VIEW_TYPE_BOTTOM unboxes the same value and throws the same way. I am not adding a null guard; that is a separate concern, and only the typeList field comment requires non-null entries.

Two examples. Take itemType [0, 0, 1] and typeList [1, 3], with timeList and numList holding two entries each. Today getItemCount is 2, so the footer at position 2 is never created and the list ends without its closing line. With the new lines the count is 3. Positions 0 and 1 bind as records: a red "+" amount for code 1 and a green "-" amount for code 3. Position 2 becomes a BottomViewHolder showing the mk_virtual_coin_list_bottom_tv string, and no data list is read at index 2.

Second, take itemType [0, 2, 1] with every data list holding three entries. Today positions 0 and 2 work, but position 1 gets view type 2, onCreateViewHolder returns null, and the list crashes while laying out. With the new lines position 1 reports VIEW_TYPE_ITEM, gets an MKViewHolder, and binds from typeList, timeList and numList at index 1 like any other record.

The constructor and the public fields keep their names and types. Code that builds the adapter with the five lists and later reassigns each field individually still compiles and behaves the same. When every list has the same length, as the existing contract demands, itemType.size() equals typeList.size(), so the row count, the view types for 0 and 1, and every bound row stay exactly what they are today. getItemId still returns the position.

Some comments become false and need rewriting. The itemType field comment must say that this list now gives the row count, and that only the footer value is special. The getItemCount comment must drop the claim that the count comes from typeList and say which lists need entries at which positions. The note above the view-type constants says they match the values stored in itemType, which is no longer the whole story. It should say that only the footer value maps to VIEW_TYPE_BOTTOM and everything else maps to VIEW_TYPE_ITEM. The attachToRoot comment moves with the record inflation, which is now the fall-through path.

A test should check the following. getItemCount equals itemType.size() when the data lists are one entry shorter because of a trailing footer. getItemViewType returns 1 only for stored value 1, and returns 0 for 0 and for an unexpected value such as 2 or -1. onCreateViewHolder never returns null for either type. Binding the footer position works when typeList has no entry at that index. It is also worth pinning down that with equal-length lists the count and types match today's results exactly, so existing screens are unaffected.

@@ -42,8 +42,9 @@
      */
     public List<Integer> otherTypeList;
     /**
-     * Per-row view type, 0 for a record row and 1 for the footer row; it must also hold an entry
-     * for every footer position.
+     * Per-row view type and the source of the row count: 1 marks the footer row and any other
+     * value is shown as a record row. Footer rows need no entry in the other lists as long as they
+     * come after the last record row.
      */
     public List<Integer> itemType;
 
@@ -60,9 +61,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from typeList alone, so every other list needs at least as many entries,
-        // footer rows included, or get(i) throws IndexOutOfBoundsException.
-        return typeList.size();
+        // The count comes from itemType, the same list that gives each row its view type. Record
+        // rows read typeList, otherTypeList, timeList and numList at their own position, so those
+        // lists need an entry for every record position; a footer after the last record needs none.
+        return itemType.size();
     }
 
     @Override
@@ -74,11 +76,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemType.get(position);
+        // Only the footer value is special; any other value is shown as a record row so that an
+        // unexpected value never reaches onCreateViewHolder without a holder to create.
+        return itemType.get(position) == VIEW_TYPE_BOTTOM ? VIEW_TYPE_BOTTOM : VIEW_TYPE_ITEM;
     }
 
     /**
-     * These match the values stored in itemType.
+     * VIEW_TYPE_BOTTOM matches the footer value stored in itemType; every other stored value maps
+     * to VIEW_TYPE_ITEM.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_BOTTOM = 1;
@@ -139,15 +144,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == VIEW_TYPE_ITEM) {
-            // attachToRoot is false because the RecyclerView attaches the row view itself.
-            View view = LayoutInflater.from(mContext).inflate(MKResourceUtil.getLayout("mk_user_virtual_coin_adapter"), viewGroup, false);
-            return new MKViewHolder(view);
-        } else if (i == VIEW_TYPE_BOTTOM) {
+        if (i == VIEW_TYPE_BOTTOM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(MKResourceUtil.getLayout("mk_user_virtual_coin_bottom_adapter"), viewGroup, false);
             return new BottomViewHolder(view);
         }
-        return null;
+        // Every non-footer type is a record row, so a holder is always returned.
+        // attachToRoot is false because the RecyclerView attaches the row view itself.
+        View view = LayoutInflater.from(mContext).inflate(MKResourceUtil.getLayout("mk_user_virtual_coin_adapter"), viewGroup, false);
+        return new MKViewHolder(view);
     }
 
     //每项View的holder，这里面其实只放一个item的布局也没什么问题
